The result of an instruction run reports failure, abort and success through separate flags. Nothing says which one counts when several are set, so each reader has to pick its own order of checks. Code that changes its mind about a result must also remember to clear the flags it no longer means. Let callers read how a run ended as one unambiguous value, with failure counting before abort and abort before success, and record it the same way. Existing flags, the completion mark and the next instruction must keep working as they do now.

The interface describes how a run ended through independent booleans. Aborted, failed and success each have their own query and their own setter, and nothing in the contract says they exclude one another. That leaves two questions open for anyone holding a result: which flag wins when more than one is true, and whether a result with none of them set is a valid state or a mistake.

The reading side already shows the cost. DeploymentExecutor goes through a chain that asks isExecutionFailed before isExecutionAborted, so an order of precedence exists, but it lives in a caller. Another caller that asked about success or abort first would describe the same result differently, and nothing in the interface would tell it that it was wrong.

The writing side has the matching problem. Suppose a handler marks a result as successful and a later step finds that the run failed. It calls setExecutionFailed(true), and unless it also calls setExecutionSuccess(false), a result that stores its flags independently answers true to both isExecutionSuccess and isExecutionFailed. ExecutionResult probably does store them independently, since it has a general setStatus with a constant for the complete state, but I still have to check that its setters have no side effects on each other.

I want the interface to own the answer. A small nested enum, Outcome, names the four situations: PENDING, SUCCESS, FAILED and ABORTED. getOutcome derives one of them from the existing flags, and setOutcome writes the flags from one of them. The flags stay the only stored state, so old code that sets a boolean and new code that reads the outcome can never drift apart. A separately stored outcome would need syncing with every existing setter, which is the very kind of inconsistency I am trying to remove.

Both methods have to be default methods. ExecutionResult implements this interface, and new abstract methods would stop it from compiling until it was changed too, along with any other implementation there may be. Default bodies that use only methods the interface already declares give every implementation the feature at once. This needs a Java 8 or later source level, which I have to confirm in the build. I also need to confirm that no implementation already declares a getOutcome or setOutcome with a clashing signature.

For precedence I follow the order DeploymentExecutor uses: failure first, then abort. This also suits the meanings. Failure says what went wrong, while abort says that subsequent and later execution is to stop, and a run can well do both. Reporting such a run as merely aborted would hide the error. Success comes last, because a leftover success flag should never cover up a failure or an abort. If no flag is set the answer is PENDING, so the method never returns null.

Concretely, take a result where success was set to true and then failed was set to true, with independent storage. Today isExecutionSuccess gives true and isExecutionFailed gives true, and the reader has to choose. With the new method getOutcome gives FAILED. If the handler instead calls setOutcome(Outcome.FAILED) after the earlier success, the three setters receive false for aborted, true for failed and false for success, so the old queries agree with the new value as well.

The second case is a result with both failed and aborted set. getOutcome gives FAILED, yet isExecutionAborted still gives true, so code that only cares about stopping loses nothing by asking the flag. Conversely, setOutcome(Outcome.ABORTED) on that result clears the failure, because the call replaces the outcome and does not add to it. Someone who wants to record both facts keeps using the individual setters. I spell this out in the comments on the abort query and on the abort and failure setters, since that is where the choice between the two styles comes up.

Completion and the next instruction stay out of the enum on purpose. Completion means that responsibility for further linear execution has been given up, which is a different question from whether the run went well. The next instruction is also independent: DeploymentExecutionResultHandler sets one using a retry interval, so a run that went badly probably can still lead somewhere. Folding either into the outcome would force combinations into a single value again, so setOutcome leaves both alone, and the interface comment says so.

There is one loose end in the arguments. Passing null to setOutcome matches none of the constants, so all three flags are cleared, just as with PENDING. I document that and do not throw, because the result is a well-defined state. The three setter calls are also not atomic, so a thread reading the result halfway through could see a mixture. That is already true of anyone who sets two flags in a row today, and an interface has no good place to guard against it.

A test should pin down the precedence with every combination of the three flags, above all failed with aborted and failed with success. It should check that each constant survives being written and read back, and that the boolean queries agree afterwards. It should also start from a result that is complete and has a next instruction, record an outcome, and verify that both are untouched. Running this against ExecutionResult itself would settle my open question about side effects between its setters.

@@ -2,9 +2,38 @@
 
 /**
  * Represents the result of running an {@link IInstruction}.
- *
+ * <p />
+ * The aborted, failed and success flags can be read and set one by one, or together as a
+ * single {@link Outcome}. Whether the execution is complete and which instruction comes
+ * next are separate matters, which the outcome does not cover.
  */
 public interface IExecutionResult {
+
+    /**
+     * The ways in which an instruction run can have ended.
+     */
+    public enum Outcome {
+
+        /**
+         * Neither a failure, an abort nor a success has been recorded.
+         */
+        PENDING,
+
+        /**
+         * The instruction run succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * The instruction run failed, whether or not it was aborted as well.
+         */
+        FAILED,
+
+        /**
+         * The instruction run was aborted without being marked as failed.
+         */
+        ABORTED
+    }
 
     /**
      * Get the next instruction which should follow the one which generated this results.
@@ -31,6 +60,8 @@
     /**
      * Flag indicating if the execution of this instruction has been marked to be aborted
      * and any further execution.
+     * <p />
+     * An aborted run can have failed as well, in which case {@link #getOutcome()} gives the failure.
      *
      * @return true if subsequent and later execution is to be stopped.
      */
@@ -59,8 +90,27 @@
     public boolean isExecutionSuccess();
 
     /**
+     * Get the outcome of the instruction run as one value.
+     * <p />
+     * Where more than one flag is set, failure counts before abort and abort before success.
+     *
+     * @return the outcome, never null.
+     */
+    public default Outcome getOutcome() {
+        if (isExecutionFailed()) {
+            return Outcome.FAILED;
+        }
+        if (isExecutionAborted()) {
+            return Outcome.ABORTED;
+        }
+        return isExecutionSuccess() ? Outcome.SUCCESS : Outcome.PENDING;
+    }
+
+    /**
      * Setter method to mark if this result has been aborted by the user or for reasons that mean
      * further instructions should not be run.
+     * <p />
+     * Use {@link #setOutcome(Outcome)} to record an abort in place of an earlier failure or success.
      *
      * @param aborted true for abort.
      */
@@ -77,6 +127,8 @@
     /**
      * Setter method to set if the instruction run failed or was cancelled by the user due to
      * exception or otherwise.
+     * <p />
+     * Use {@link #setOutcome(Outcome)} to record a failure in place of an earlier abort or success.
      *
      * @param failed true when the instructions runs is failed.
      */
@@ -90,6 +142,20 @@
     public void setExecutionSuccess(boolean success);
 
     /**
+     * Record the outcome of the instruction run, replacing any outcome recorded before.
+     * <p />
+     * Of the aborted, failed and success flags only the one which matches is left set. The
+     * complete flag and the next instruction are not touched.
+     *
+     * @param outcome the outcome to record; {@link Outcome#PENDING} or null clears all three flags.
+     */
+    public default void setOutcome(Outcome outcome) {
+        setExecutionAborted(outcome == Outcome.ABORTED);
+        setExecutionFailed(outcome == Outcome.FAILED);
+        setExecutionSuccess(outcome == Outcome.SUCCESS);
+    }
+
+    /**
      * Set a status that can be interpreted by some meaning within the implementing solution (if needed).
      *
      * @param status the status to set.
